When a load in the cloud backup picker fails, the dialog shows only the error message and the refresh title stays blank, so nothing invites the user to try again. Offer refresh after a failure too, including when the root directory never loaded, so a brief network problem doesn't force the user to reopen the dialog.

The title doubles as the refresh button. A tap empties the list, shows the spinner, sets the title to an empty string and calls loadFiles. Only showFiles puts the refresh text back, and showError just appends the message as a row. So once a reload fails, the user sees a red message under a blank title, with no label suggesting that a tap would retry.

The simplest remedy is for showError to set the same refresh text as showFiles. I prefer that to making the error row tappable, because the title is already the refresh control and its handler already empties the list, which also clears the old message. A second retry control would need its own click handling for the same result.

Restoring the label alone is not enough for a failed root load. The handler always calls loadFiles, which probably lists whatever directory is stored as current. Without a root, that may be nothing, or a leftover from an earlier use, and the breadcrumb would stay empty. The breadcrumb tells the cases apart: its segments are footers, so a footerCount of 0 means no root has been shown yet. In that case the tap should go to loadRootDirectory, which should fill in the path before listing files. A missing binding or adapter also counts as 0, which seems the safe reading.

Take a refresh inside a music folder that fails: today the title ends as "", while with this change it ends as the refresh text, and since the path has segments the next tap calls loadFiles again. If the root fails, footerCount is 0; today a tap runs loadFiles, and afterwards it runs loadRootDirectory. A test should make each load fail once, check the title, tap it and confirm which load runs, and check that the error row is gone. BackupsActivity creates the dialog through Builder, which needs no change. The comments saying that only a listing restores the title have to be updated as well.

@@ -79,13 +79,21 @@
 
     override fun initListener() {
         super.initListener()
-        // The title works as a refresh button: showFiles sets it to the refresh text. A tap
-        // empties the list, shows the spinner and blanks the title until the reload finishes.
+        // The title works as a refresh button: showFiles and showError set it to the refresh text.
+        // A tap empties the list, shows the spinner and blanks the title until the reload finishes
+        // or fails.
         setOnTitleClick {
             binding?.fileList?.let { it.bindingAdapter?.models = ArrayList() }
             binding?.loadingView?.visibility = View.VISIBLE
             setTitle("")
-            loadFiles()
+            // An empty breadcrumb row means the root was never loaded, so there is no directory
+            // to reload yet and the root has to be fetched first.
+            val pathCount = binding?.directoryList?.bindingAdapter?.footerCount ?: 0
+            if (pathCount == 0) {
+                loadRootDirectory()
+            } else {
+                loadFiles()
+            }
         }
         setOnPositiveClick {
             // Nothing happens while the selection is empty. A new list is passed because onDismiss
@@ -429,7 +437,8 @@
 
         binding?.loadingView?.visibility = View.GONE
 
-        // The title turns back into the refresh text only once a listing is shown.
+        // The title turns back into the refresh text once a listing is shown. showError does the
+        // same after a failed load.
         setTitle(getString(R.string.refresh))
         // allFiles is replaced, not merged, so select-all only ever sees the directory shown last.
         if (allFiles.isNotEmpty()) {
@@ -449,12 +458,15 @@
     }
 
     /**
-     * Appends the message as a String row, which the list draws in red with the empty layout.
+     * Appends the message as a String row, which the list draws in red with the empty layout. The
+     * title becomes the refresh text so the failed load can be tried again.
      */
     private fun showError(errorMsg: String) {
         binding?.fileList?.let {
             it.bindingAdapter
         }?.addModels(listOf(errorMsg))
+
+        setTitle(getString(R.string.refresh))
     }
 
     /**
